When a pull-to-refresh on the activity detail screen returns a successful response whose sales data cannot be fully processed, the screen ends up in a mixed state. The summary already shows the new figures, while the goods list has been emptied or only partly refilled without the list view being told, and that can crash the next layout. A load should reach the screen whole or not at all. If it fails partway, the previous summary and goods should stay as they were and the error should still be reported as it is today. Normal loads must look the same.

The success callback does its work in an order that is only safe if nothing goes wrong. It stops the refresh indicator, checks isSuccess, writes the summary fields to their text views, clears list, walks the sales groups while adding each goods item to that same list, and only then calls adapter.notifyDataSetChanged(). Everything before that last call already alters what the user sees or what the adapter reads.

The walk over the groups is the part that can fail. It goes through it.data.sales and then sales.goods for each group, and both come out of a server response. If a group arrives without its goods, the inner forEach throws. By then list is cleared and perhaps half refilled, and the notification is skipped, because the exception leaves the callback before reaching it. As far as I know, RxJava hands an exception thrown in the value callback to the error callback when the source is an Observable, which is probably the case here, so the user sees an error message over a screen that has already been changed.

The missing notification is the serious part. list is the adapter's backing list, so its size changes under a RecyclerView that was last told another size. RecyclerView requires every change in the data to be announced. When it is not, the next layout can fail with its inconsistency exception, and the summary texts that have just been set are themselves a likely reason for a new layout. So a response that ought to cost one error message can bring the whole screen down.

Take a screen showing 5 rows from an earlier load. A refresh returns two groups, the first with 2 items and the second with no goods collection at all. Under the present lines the summary takes the new values, list is cleared, 2 items are added, and the second group throws. list then holds 2 entries while the adapter was last notified with 5. With the new order the same response throws while the rows are still being collected in a local list: list keeps its 5 entries, the adapter's last notification still matches it, and the summary keeps the values that belong to those 5 rows.

The fix is therefore one of ordering. I collect the rows in a local rows list first, as the first thing after the isSuccess check and before any summary field is written. The flattening itself stays the same: each group's brand_name is copied onto its goods items, in the order in which the groups and items arrive. Once it has finished, the part of the response that needs walking has been walked, and what remains is plain assignments to text views and a swap of the list contents. Reading it.data.sales first also means that a response without data fails before anything is touched.

For the swap I want clearing, refilling and notifying to sit together in one small function, showGoods, that takes finished rows. That makes the rule about the backing list easy to state and keep: list changes only there, and never without the adapter hearing about it. The lint suppression for NotifyDataSetChanged belongs with that call, so it moves there, while getActivityDetail keeps the CheckResult one for its ignored subscription. The file comment and the comment on list should describe the new order too, since they are where a later reader would look for it.

I considered smaller repairs. Calling notifyDataSetChanged from the error callback as well, or right after the clear, would keep the adapter in step more often, but the user would still lose the goods from the previous load and see a new summary above a truncated list. Giving the adapter a fresh list each time would avoid the shared state, but the adapter is constructed on list, and replacing it would be a larger change for no extra benefit here.

I also considered treating a missing sales or goods collection as empty. That would hide a malformed response behind a list that looks complete, and whether the server ever leaves those fields out on purpose would have to be checked first. It is a separate decision about what the data means. Here the failure keeps taking the path it takes now, through showThrowable, and only its effect on the screen differs.

The edge cases come out well. A valid response with an empty sales collection still gives zero rows, so showGoods clears the old goods and notifies, as today. A result that is not successful still goes to ResultCheckUtils and touches neither the summary nor the goods. If the very first load fails partway, the goods list stays empty and the summary stays as the layout drew it, which is better than figures with no goods to back them. Other screens open this one through an Intent on the class, and nothing about that changes.

A test should pin down two things. For a good response with groups of 2 and 3 items, the list ends with 5 rows in order, each labelled with its own group's brand, and a second load replaces them instead of appending. For a load of 5 rows followed by a response whose second group has no goods, the list must still hold the original 5, the summary must still show the first load's values, and the error must still be reported. The second case is the one that fails under the present order.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity's results together with the goods sold in it. After reading the id from the
  * intent, initView sets up pull-to-refresh and the goods list, then fetches the detail, and each
- * pull repeats the fetch. On success the summary fields are written to text views. The sales
- * groups are flattened into the same list the adapter was built on, so the adapter is only
- * notified and never replaced.
+ * pull repeats the fetch. On success the sales groups are first flattened into a separate list of
+ * rows. Only when that has worked are the summary fields written to text views and the rows moved
+ * into the list the adapter was built on, so a load that fails partway leaves the screen as it
+ * was. The adapter is only notified and never replaced.
  */
 package com.garleno.garleno_yzg.frgHome.activityManage
 
@@ -24,6 +25,8 @@
     private var activityId = ""
     /**
      * Backing list shared with the adapter; it is refilled in place on each successful load.
+     * Change it only in [showGoods], which also notifies the adapter, so that the two never
+     * disagree about the number of rows.
      */
     private val list = arrayListOf<Goods>()
     private val adapter = RVAdapterGoods(mContext, list, true)
@@ -56,7 +59,7 @@
         }
     }
 
-    @SuppressLint("CheckResult", "NotifyDataSetChanged")
+    @SuppressLint("CheckResult")
     private fun getActivityDetail() {
         // Set before the request; the success path and the error path each stop it.
         binding.actAdSrl.isRefreshing = true
@@ -66,6 +69,19 @@
             .subscribe({
                 binding.actAdSrl.isRefreshing = false
                 if (it.isSuccess) {
+                    // Collected before anything on the screen changes: if the sales data cannot be
+                    // walked to the end, the previous summary and goods stay as they are.
+                    // Each sales group carries its brand name once, so the name is copied onto
+                    // every goods item before the item is added. For example, groups with 2 and 3
+                    // items give 5 rows, each labelled with its own group's brand.
+                    val rows = arrayListOf<Goods>()
+                    it.data.sales.forEach { sales ->
+                        sales.goods.forEach { goods ->
+                            goods.brand_name = sales.brand_name
+                            rows.add(goods)
+                        }
+                    }
+
                     binding.actAdTvActName.text = it.data.name
                     binding.actAdTvShopName.text = it.data.retailer_name
                     binding.actAdTvActiveTime.text = it.data.active_date
@@ -75,23 +91,23 @@
                     binding.actAdTvGiftNumber.text = it.data.gift
                     binding.actAdTvNewNumber.text = it.data.new_number
 
-                    // Cleared first so a refresh replaces the rows instead of appending them to
-                    // the previous load.
-                    list.clear()
-                    // Each sales group carries its brand name once, so the name is copied onto
-                    // every goods item before the item is added. For example, groups with 2 and 3
-                    // items give 5 rows, each labelled with its own group's brand.
-                    it.data.sales.forEach { sales ->
-                        sales.goods.forEach { goods ->
-                            goods.brand_name = sales.brand_name
-                            list.add(goods)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    showGoods(rows)
                 } else
                     ResultCheckUtils().checkResult(mContext, it)
             }, {
                 ActDistributeHelper.setRefreshingAndCreateChecker(binding.actAdSrl, false).showThrowable(mContext, it)
             })
     }
+
+    /**
+     * Puts the finished [rows] of one load on the screen in place of those of the previous load.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGoods(rows: List<Goods>) {
+        // Cleared first so a refresh replaces the rows instead of appending them to the previous
+        // load.
+        list.clear()
+        list.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
 }
